When the server sends an RFC 1123 date that cannot exist, such as 31 February or hour 25, the property silently takes a different, shifted date, which users cannot tell from a real one. Such text should count as unreadable and leave the property without a value, as other unparseable text does. The same goes for a weekday that contradicts its date. Valid dates must read as before.

The node constructor gives the server text to a SimpleDateFormat built from PATTERN_RFC1123, and only if that throws a ParseException does it move on to DatatypeConverter.parseDateTime. The flaw is in the first step. A SimpleDateFormat is lenient unless told otherwise, so a day, hour, minute or second beyond its range does not fail. It carries over into the next unit and the parse reports success. The empty catch never comes into play, and _propValue ends up holding a moment the server never named.

Take "Wed, 31 Feb 2010 14:07:09 GMT". February 2010 has 28 days, so today this becomes 3 March 2010, 14:07:09 GMT. With a strict format the parse throws, the XML Schema attempt rejects the text with an IllegalArgumentException as well, and _propValue stays null. By contrast, "Fri, 05 Mar 2010 14:07:09 GMT" gives the same Date either way, since every field is in range and 5 March 2010 is a Friday.

The platform already offers the check: setLenient(false) makes the format's calendar verify each parsed field. Comparing day, month and time by hand after a lenient parse would repeat that work, and a regular expression would not know month lengths or leap years. I put the strict parse in a small private method, parseRfc1123, which returns null on failure. The constructor then reads as one attempt followed by a fallback, and the reason for strictness sits beside the setting. The pattern and Locale.ENGLISH stay, so English day and month names still match on any default locale.

Strictness has two side effects that I accept knowingly. The weekday is verified too: "Mon, 05 Mar 2010 14:07:09 GMT" is read as 5 March today and will be rejected. The text contradicts itself and nothing says which half is right, so no value is more honest than a guess. A leap second such as 23:59:60 is also refused instead of rolling into the next minute. Servers probably never send either for stored dates, but that is worth checking against real responses. DSResultItem reads a DSDatePropertyValue for CREATION_DATE, so it also has to be checked that it copes with one whose date is null; empty text already produces that state, so it should not be a new case for it.

Tests should pin down that the valid Friday example still gives the same instant, that 31 February and hour 25 leave getPropertyValue null and count at 0, and that 29 February is accepted in 2008 but not in 2010, each with its correct weekday where one exists. One case with the mismatched weekday makes that decision explicit, and one with an XML Schema dateTime such as 2010-03-05T14:07:09Z confirms that the fallback is still reached after the first attempt returns null.

@@ -42,15 +42,9 @@
       String dsDateValue = node.getStringValue();
       // Null or empty text is skipped, so the value stays null and count returns 0.
       if (dsDateValue != null && dsDateValue.length() > 0) {
-         // Locale.ENGLISH makes day and month names such as Fri and Mar match English text
-         // whatever the default locale is.
-         SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_RFC1123, Locale.ENGLISH);
-         try {
-            _propValue = dateFormat.parse(dsDateValue);
-         } catch (ParseException e) {
-         }
-         // Runs only when the RFC 1123 parse failed; its ParseException is swallowed so that this
-         // second format gets a try.
+         _propValue = parseRfc1123(dsDateValue);
+         // Runs only when the text is not a valid RFC 1123 date, so that this second format gets
+         // a try.
          if (_propValue == null) {
             try {
                Calendar cal = DatatypeConverter.parseDateTime(dsDateValue);
@@ -70,6 +64,25 @@
    {
       super(name, DSPropertyType.DATE);
       _propValue = value;
+   }
+
+   /**
+    * Parses an RFC 1123 date such as Fri, 05 Mar 2010 14:07:09 GMT. Returns null when the text has
+    * another form or names a date or time that does not exist.
+    */
+   private static Date parseRfc1123(String text)
+   {
+      // Locale.ENGLISH makes day and month names such as Fri and Mar match English text
+      // whatever the default locale is.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_RFC1123, Locale.ENGLISH);
+      // A lenient format would turn 31 Feb into a day in March instead of failing. Strict parsing
+      // also rejects a weekday that does not belong to the date.
+      dateFormat.setLenient(false);
+      try {
+         return dateFormat.parse(text);
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    public void addValue(Date value)
